Choosing the invitation text on the busy-ring card is tangled into show(): two flags that each repeat a null check feed a nested conditional, and a comment has to explain which case wins. Make that choice readable by itself, apart from the code that fills and places the card. Every kind of call must keep exactly the text it has today.

In show(), the caller's name is filled with a single call to getCallerName(meeting), but the description next to it is worked out in place. The code fetches the VideoChat, derives isMeet and isVoice, each guarded by its own videoChat != null, and then picks one of three string resources through a conditional nested inside another, all within a setText call. Two rules are hidden in there: a missing VideoChat falls back to the video-call invitation, and MEET outranks the voice flag. The comment above the flags has to spell both out, because the expression does not make them obvious. None of this is wrong; it is just more decision than a method that fills and places a card should carry.

I want the description to follow the pattern the name already has: a static helper that takes the Meeting and returns what to display, placed beside getCallerName. Inside it, early returns state the rules in order: no VideoChat, then MEET, then voice, then video. One null check replaces two, and the precedence becomes the order of the statements. Merely reformatting the nested conditional in place would leave both flags and both null checks in show(). Deriving the text from mPageType would be wrong: BusyRingViewControl sets that from its own meeting's type, and the dialog always uses Follow, so it says nothing dependable about the ringing call.

The helper returns the resource id as an int, not a resolved String, so setText keeps receiving the same kind of argument and no Context is needed. It can be private, since only show() needs it, and no import is required. The video-call resource now appears twice, once for the missing VideoChat and once as the last case. I accept that, because the alternative is to bring back a null check on every condition.

Take a ringing call whose type is MEET and whose isVoiceCall() is true. Today isMeet and isVoice are both true, the outer conditional wins, and the card gets View_M_InvitedYouToMeeting; with the helper, the MEET test returns that same resource before the voice flag is consulted. With a null VideoChat, both flags are false today and the result is View_G_InvitedYouToVideoCall, which the first return of the helper gives directly. The one difference in execution is that isVoiceCall() is no longer called for a MEET; it is probably a plain getter, so nothing should depend on that call.

Both callers reach this text only through show(), so nothing changes for them. A test should pin down four cases through the card's description: no VideoChat, a MEET with the voice flag set, a voice call that is not a MEET, and a call that is neither. The second matters most, since swapping the two checks is the easiest mistake to make here later, and I keep a short comment at that spot for the same reason.

@@ -112,14 +112,7 @@
             mCardView.findViewById(R.id.busy_ring_accept).setOnClickListener(v -> accept());
         }
         ((TextView) mCardView.findViewById(R.id.busy_ring_name)).setText(getCallerName(meeting));
-        VideoChat videoChat = meeting.getVideoChat();
-        // Without a VideoChat both flags are false and the text falls back to the video-call
-        // invitation; MEET is checked before the voice flag.
-        boolean isMeet = videoChat != null && videoChat.getType() == VideoChat.Type.MEET;
-        boolean isVoice = videoChat != null && videoChat.isVoiceCall();
-        ((TextView) mCardView.findViewById(R.id.busy_ring_desc)).setText(isMeet
-                ? R.string.View_M_InvitedYouToMeeting : isVoice ? R.string.View_G_InvitedYouToVoiceCall
-                : R.string.View_G_InvitedYouToVideoCall);
+        ((TextView) mCardView.findViewById(R.id.busy_ring_desc)).setText(getInvitationText(meeting));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = mPageType == PageType.Follow ? Gravity.CENTER : Gravity.TOP;
@@ -180,6 +173,25 @@
     }
 
     /**
+     * String resource that says what the user is invited to: a meeting, a voice call or a video
+     * call. Without a VideoChat it is the video-call invitation.
+     */
+    private static int getInvitationText(Meeting meeting) {
+        VideoChat videoChat = meeting.getVideoChat();
+        if (videoChat == null) {
+            return R.string.View_G_InvitedYouToVideoCall;
+        }
+        // MEET goes first: a meeting is announced as one whatever its voice flag says.
+        if (videoChat.getType() == VideoChat.Type.MEET) {
+            return R.string.View_M_InvitedYouToMeeting;
+        }
+        if (videoChat.isVoiceCall()) {
+            return R.string.View_G_InvitedYouToVoiceCall;
+        }
+        return R.string.View_G_InvitedYouToVideoCall;
+    }
+
+    /**
      * The topic for a meeting, else the name of who calls.
      */
     static String getCallerName(Meeting meeting) {
